The round-off watcher on the invoice screen only rejects a round off that would make the net amount negative. Any other value is accepted as it is typed. On an amount of 99.60, a round off of 5 or -50 is taken as valid, and the net amount is silently moved far from the real total. A round off is meant to be a small correction, so a screen that uses this watcher should be able to set the largest round off it allows. A value beyond that limit should be flagged exactly like the negative-total case. Screens that set no limit must keep today's behaviour.

Today the watcher parses the round-off text to at most two decimals on every change. It then makes a single test: whether amount plus the parsed value is zero or more. If it is, the sum is rounded into activity.netAmount, the round-off text is stored, roundOffError is cleared, the field gets the no-error background and the label shows the sum. If not, the watcher falls back to the plain amount, stores "0.0", sets roundOffError and paints the error background. The only thing that can put the field into the error state is a negative net total.

That leaves a gap. A round off exists to nudge a total to a tidy figure, usually by a fraction of the currency unit. Nothing here stops someone typing 5 or -50 on an amount of 99.60. Both keep the sum non-negative, so both go down the success branch and change the invoice total by a large amount without any signal. The watcher already has a complete error path that restyles the field, resets netAmount and sets the flag. What it lacks is a second reason to take that path.

I want an optional cap on the magnitude of the round off, fixed when the watcher is built, just like the amount. I add a new constructor that takes the amount, a maximum round off and the activity. The existing two-argument constructor delegates to it with an "unbounded" value. The activity builds the watcher as new RoundOffWatcher(grandTotal, this), so that call keeps compiling and keeps its present behaviour. I use Double.POSITIVE_INFINITY as the unbounded value and expose it as a public constant, so a caller can say "no limit" explicitly without inventing a large number. With infinity the new test is always true for any finite round off, so the old constructor is unchanged by design rather than by luck.

I considered having zero mean "no limit". I rejected it, because zero is a meaningful setting: a screen that wants to forbid any round off could pass zero and get every non-zero entry flagged. Negative and NaN limits make no sense. I reject them in the constructor with an IllegalArgumentException, so a bad configuration fails when the screen is built instead of making the field look broken at random. The new field maxRoundOff is public final, like amount, to match how this class exposes its configuration.

The check itself goes into a small private method that takes the parsed round off. It returns false when amount plus the round off is below zero, and otherwise returns whether Math.abs of the round off is within maxRoundOff. The limit applies in both directions, so a round off of -1.50 is as suspect as +1.50. The comparison is inclusive, so a limit of 1.0 accepts exactly 1.00. onTextChanged then branches on this method instead of on the bare sum test. Both branch bodies stay exactly as they are. An over-limit value therefore gets the same treatment as a negative total: netAmount falls back to the rounded amount, roundOffAmount becomes "0.0", roundOffError becomes true and the label shows the plain amount.

I checked the NaN behaviour. In the present code, if parseValue ever returned NaN, amount plus NaN compared with zero is false and the error branch runs. In the new method the first comparison, the sum being below zero, is false for NaN. The magnitude comparison is then also false, so the method returns false and the error branch still runs. Nothing changes for odd parses. Because parseValue already cuts the input to two decimals, the comparison is against values such as 1.0 or 1.01, and floating-point drift at the boundary is not a practical concern for typical limits like 0.5 or 1.0.

Here is an example with amount 99.60 and limit 1.0. The input '0.40' gives a sum of 100.00 and a magnitude of 0.40, so it is accepted exactly as today: netAmount is 100.00 and the label shows 100.00. The input '5' today gives netAmount 104.60 with no error. Under the limit it fails the magnitude test, so netAmount stays at 99.60, roundOffAmount is "0.0", roundOffError is true and the field is painted with the error background. The input '-1.50' leaves a sum of 98.10, which passes the old test, but now it is rejected because 1.50 exceeds 1.0. The input '-100' is still rejected by the negative-total test first.

Several comments now need to change. The file header says the sum is stored whenever it is zero or more. The class Javadoc names only the negative case as an error. The example comment in onTextChanged gives only the '-100' case for the error branch, and the error-branch comment describes when the fallback happens. I update each to mention the limit, and I document the new constructor and constant so a caller knows what unbounded means.

There are no other changes. The activity's first call to onTextChanged after construction still runs through the same method, so a pre-filled field that breaks a configured limit is flagged straight away, which is what I want. The activity reads roundOffError and roundOffAmount in the same way as before. Whether the activity should pass a limit, and what value, is a separate decision for that screen. Until it does, nothing changes for users.

A test should pin down several cases. The two-argument constructor accepts large positive round offs as before. A limit of 1.0 accepts '1.00' and '-1.00' but rejects '1.01' and '-1.01' with roundOffError true and netAmount equal to the rounded amount. A limit of zero rejects any non-zero entry but accepts '0'. Negative and NaN limits throw from the constructor. A negative total is still rejected even when the limit is unbounded.

@@ -1,9 +1,10 @@
 /*
  * Watches the round-off field and recomputes the activity's net amount from the pre-round-off
  * amount captured at construction. Each text change parses the field to at most two decimals. If
- * amount plus round off is zero or more, the watcher stores the rounded sum and the round-off text
- * and clears the error flag. Otherwise it keeps the plain amount as net, stores '0.0' as the round
- * off and sets the error flag. Both branches restyle the field and show the resulting figure with
+ * amount plus round off is zero or more and the round off does not exceed the optional magnitude
+ * limit given at construction, the watcher stores the rounded sum and the round-off text and clears
+ * the error flag. Otherwise it keeps the plain amount as net, stores '0.0' as the round off and sets
+ * the error flag. Both branches restyle the field and show the resulting figure with
  * currency formatting.
  */
 package app.invoice.callbacks;
@@ -22,21 +23,49 @@
 import com.welmenix.erp.crm.invoice.addupdateinvoice.AddUpdateInvoiceActivity;
 
 /**
- * Applies the entered round off to the net amount; a round off that makes it negative is flagged as an error.
+ * Applies the entered round off to the net amount; a round off that makes it negative, or whose
+ * magnitude exceeds the configured limit, is flagged as an error.
  */
 public final class RoundOffWatcher implements TextWatcher {
+
+    /**
+     * Limit value meaning any round off is allowed as long as the net amount stays non-negative.
+     */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
 
     /**
      * Final, so any later change to the invoice total is not seen by this watcher.
      */
     public final double amount;
 
+    /**
+     * Largest magnitude the round off may have, in either direction; {@link #NO_LIMIT} if unbounded.
+     */
+    public final double maxRoundOff;
+
     public final AddUpdateInvoiceActivity activity;
 
     public RoundOffWatcher(
             double amount,
             AddUpdateInvoiceActivity activity) {
+        this(amount, NO_LIMIT, activity);
+    }
+
+    /**
+     * @param maxRoundOff largest magnitude the round off may have, in either direction; pass
+     *                    {@link #NO_LIMIT} to allow any round off that keeps the net amount
+     *                    non-negative
+     * @throws IllegalArgumentException if maxRoundOff is negative or not a number
+     */
+    public RoundOffWatcher(
+            double amount,
+            double maxRoundOff,
+            AddUpdateInvoiceActivity activity) {
+        if (Double.isNaN(maxRoundOff) || maxRoundOff < 0.0d) {
+            throw new IllegalArgumentException("maxRoundOff must be zero or more: " + maxRoundOff);
+        }
         this.amount = amount;
+        this.maxRoundOff = maxRoundOff;
         this.activity = activity;
     }
 
@@ -55,9 +84,10 @@
         double priceValue;
         NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
         // Parsed with fraction bounds 0 and 2. For example, amount 99.60 with input '0.40' gives
-        // 100.00. Input '-100' gives -0.40 and takes the error branch.
+        // 100.00. Input '-100' gives -0.40 and takes the error branch. With a limit of 1.0, input
+        // '5' or '-1.50' also takes the error branch even though the sum stays non-negative.
         double netRoundOff = NumberFormatter.parseValue(numberFormatter, String.valueOf(s), 0, 2);
-        if (amount + netRoundOff >= 0.0d) {
+        if (isAcceptable(netRoundOff)) {
             CommonUtils commonUtils = CommonUtils.instance;
             DetailBinding binding = activity.binding;
             View roundOffView = binding.etRoundOff;
@@ -80,8 +110,9 @@
             DetailBinding binding = activity.binding;
             View roundOffView = binding.etRoundOff;
             roundOffView.setBackgroundResource(R.drawable.back_error_nopadding);
-            // On error, the round off counts as zero, so both netAmount and the label fall back to
-            // the original amount until valid text is entered.
+            // On error (negative net amount or round off beyond maxRoundOff), the round off counts
+            // as zero, so both netAmount and the label fall back to the original amount until valid
+            // text is entered.
             activity.netAmount = NumberFormatter.roundAmount(numberFormatter, amount, 0, 2);
             activity.roundOffAmount = "0.0";
             activity.roundOffError = true;
@@ -92,4 +123,15 @@
             FormattedAmountSetter.setFormattedAmountText(amount, numberFormatter, 0, 2, currencyFormatter, context, null, 4, tvRoundAmount);
         }
     }
+
+    /**
+     * Whether the parsed round off may be applied: the resulting net amount must not be negative
+     * and the round off must stay within {@link #maxRoundOff} in either direction.
+     */
+    private boolean isAcceptable(double netRoundOff) {
+        if (amount + netRoundOff < 0.0d) {
+            return false;
+        }
+        return Math.abs(netRoundOff) <= maxRoundOff;
+    }
 }
